Switching between the career and bonus circuit groups always lands on the first circuit that can be opened, even when the player has a tournament in progress in another circuit of that group. On a long list they must scroll to find it again. Switching groups should land on the circuit holding the current tournament when that circuit can be opened, and otherwise behave as today.

When the player switches groups, `showCircuits` returns early if the requested type is already shown. Otherwise it takes the first circuit that is not hidden, is available and has not expired, trying LIMITED before BONUS, and hands it to a new `CircuitList` as the explicit selection. Nothing in that choice asks about the current tournament, so someone halfway through a later circuit is sent to the start of the group every time they switch away and back.

The smallest remedy that looks tempting is to pass null to the new list and let it work out its own default. That is wrong here, because the player has asked for a particular group: with a tournament running in the career group, a null selection would probably bring them back to career when they pressed the bonus button. So the choice belongs in `showCircuits`, limited to the types of the group being opened. I look up the circuit holding the current tournament, accept it only if its type is in `newTypes`, and let it replace the first-selectable pick just before the assert. The existing search still runs first and remains the fallback.

The preferred circuit also has to satisfy the rule the constructor applies, since the constructor drops any selection that is hidden, not yet available or expired. That rule is already written out twice, once in the constructor and once in the search loop, and a third copy could drift from the others. I put it in `canOpenOn` and use it in all three spots; it makes the same three checks in the same order, so the two existing uses decide exactly as before.

Take a career group with circuits A, B and C, all selectable, and a current tournament in C. Asking for CAREER from the bonus group opens on A today; with the new preference it opens on C. If the tournament is instead in a LIMITED circuit that has expired, asking for BONUS still gives the first selectable circuit, because `canOpenOn` rejects the expired one. With the tournament in C and BONUS requested, C's type is not in the group, so the result is again the ordinary first pick. With no current tournament the lookup returns null and nothing differs. I also treat a tournament that belongs to no circuit as having no preference, so switching groups does not start failing for it.

Tests should pin down those cases: a tournament in a later circuit of the requested group, one in the other group, one in an expired or hidden circuit, and none at all. For the bonus group, a current tournament in a BONUS circuit should win even when a LIMITED circuit is selectable, because that is where the new preference overrides the usual order. It still has to be checked that the lookup by tournament yields the same `Circuit` instance the list holds, since the list probably matches its rows by identity. The description above `showCircuits` has to mention the preference as well, as its present wording would no longer be true.

@@ -129,7 +129,7 @@
 		// A circuit the list cannot select (hidden, not yet available or expired) is dropped, so
 		// the type and row fall back to the defaults.
 		if (initiallySelectedCircuit != null && 
-				(initiallySelectedCircuit.isHidden() || !initiallySelectedCircuit.isAvailable() || initiallySelectedCircuit.isExpired()))
+				!canOpenOn(initiallySelectedCircuit))
 		{
 			initiallySelectedCircuit = null;
 		}
@@ -420,9 +420,38 @@
 	}
 	
 	/**
-	 * Does nothing if the requested type is already shown. Otherwise it picks the first selectable
-	 * circuit in the new group, LIMITED before BONUS, in the same reversed order the list uses,
-	 * and swaps in a new list opened on it.
+	 * Whether a list may open on the circuit: not hidden, already available and not expired.
+	 */
+	private static boolean canOpenOn(Circuit circuit)
+	{
+		return !circuit.isHidden() && circuit.isAvailable() && !circuit.isExpired();
+	}
+	
+	/**
+	 * Returns the circuit holding the current tournament if it has one of the given types and a
+	 * list may open on it, else null.
+	 */
+	private Circuit getCurrentCircuit(Circuit.CircuitType[] groupTypes)
+	{
+		Tournament currentTournament = view.saveGame.gameStates.getCurrentTournament();
+		if (currentTournament == null)
+			return null;
+		
+		Circuit circuit = Circuit.getCircuitContainingTournament(currentTournament);
+		if (circuit == null || !canOpenOn(circuit) ||
+			!CollectionUtilities.arrayContainsObjectEqualTo(groupTypes, circuit.getType()))
+		{
+			return null;
+		}
+		
+		return circuit;
+	}
+	
+	/**
+	 * Does nothing if the requested type is already shown. Otherwise it picks the circuit holding
+	 * the current tournament if that is selectable and in the new group, else the first selectable
+	 * circuit in the group, LIMITED before BONUS, in the same reversed order the list uses, and
+	 * swaps in a new list opened on it.
 	 */
 	public void showCircuits(Circuit.CircuitType type)
 	{
@@ -445,9 +474,7 @@
 				Circuit c = Circuit.getCircuit(newType, reversed ? numCircuits - i - 1 : i);
 				
 				// Never pick circuits that are hidden, unavailable, or expired
-				if (c.isHidden() ||
-					!c.isAvailable() ||
-					c.isExpired())
+				if (!canOpenOn(c))
 				{
 					continue;
 				}
@@ -459,6 +486,11 @@
 			if (circuit != null)
 				break;
 		}
+		
+		// A tournament in progress in the new group wins over the first selectable circuit
+		Circuit currentCircuit = getCurrentCircuit(newTypes);
+		if (currentCircuit != null)
+			circuit = currentCircuit;
 		
 		Asserts.CSAssert(circuit != null, "No valid circuit found for type " + type);
 
